Tapping charge or withdraw relies only on the stored open-account flag. If the check started on resume has not answered yet, or has failed, an account holder is wrongly told to open an account first. The tap should instead confirm the account status and then continue.

Today the tv_charge and tv_withdraw cases in onClick read "SP_KEY_IS_OPEN_ACCOUNT" with a default of false. The only writer is the mark_is_open_account branch of onSuccess, which sets the flag when a successful reply arrives. If that reply is still in flight, failed, or came back unsuccessful, a user whose account is open still gets the toast "请先开户!" and nothing else. Take a tap on tv_charge when the flag is false or unset. Under the present lines it always shows the toast. Under the new lines it remembers the tapped id, shows the load dialog and sends httpIsOpenAccount again. A reply with flag true then opens ChargeMoneyActivity, and a reply with flag false shows the same toast as before. When the flag is already true, the tap opens the screen at once, as it does now.

I only query again when the stored flag is false, so the common case costs no extra request. The tapped control is held in an int field, either R.id.tv_charge or R.id.tv_withdraw, with 0 meaning nothing is waiting. I hold an id rather than a target class so the code can keep passing class literals to intentActivity, exactly as it does already. A helper, finishPendingOpenAccountClick, clears the field before it acts, so a later reply cannot open a screen a second time.

Every way the request can end has to finish the tap. The mark_is_open_account case calls the helper whether or not isSuccess is true. An unsuccessful reply leaves the flag false, so the user sees the toast. onError now calls the helper for that mark as well, so its comment saying that only the dialog is closed has to be corrected. The reply to the request started in onResume goes through the same case. With nothing pending it does nothing, and if a tap is waiting, whichever reply arrives first settles it. dismissLoadDialog already runs after every mark, so the dialog I open closes by itself. A reply to the index request may close it a little early, which does no harm.

A test should pin down four things. A tap with the flag true navigates directly. A tap with the flag false followed by a reply of true opens the tapped screen exactly once. A reply of false, or an error, shows "请先开户!". A resume-time reply with no tap pending opens nothing.

@@ -282,20 +282,24 @@
                         break;
                     case R.id.tv_charge:
                         // Reads the flag written by onSuccess for mark_is_open_account, defaulting
-                        // to false. If that response has not arrived yet or did not succeed, the
-                        // user gets the "open an account first" toast instead of the charge
-                        // screen.
+                        // to false. If it is not true yet, the status is queried again and the tap
+                        // is finished by finishPendingOpenAccountClick once the reply or the error
+                        // arrives.
                         if (SharedPreferencesMgr.getBoolean("SP_KEY_IS_OPEN_ACCOUNT", false)) {
                             intentActivity(ChargeMoneyActivity.class);
                         }else {
-                            CustomToast.showToast(mContext,"请先开户!");
+                            pendingOpenAccountClick = view.getId();
+                            showLoadDialog();
+                            httpIsOpenAccount();
                         }
                         break;
                     case R.id.tv_withdraw:
                         if (SharedPreferencesMgr.getBoolean("SP_KEY_IS_OPEN_ACCOUNT", false)) {
                             intentActivity(WithdrawCashActivity.class);
                         }else {
-                            CustomToast.showToast(mContext,"请先开户!");
+                            pendingOpenAccountClick = view.getId();
+                            showLoadDialog();
+                            httpIsOpenAccount();
                         }
                         break;
                     case R.id.rl_open_account:
@@ -384,6 +388,7 @@
                     SharedPreferencesMgr.setBoolean("SP_KEY_IS_OPEN_ACCOUNT",ppFlagData.isFlag());
                     LogUtil.d("cpt_isOpenAccount = " + ppFlagData.isFlag());
                 }
+                finishPendingOpenAccountClick();
                 break;
             // This branch does not check isSuccess. Local logout state is cleared whatever the
             // server answered, and onResume is then called so the header switches to its
@@ -401,8 +406,33 @@
 
     @Override
     public void onError(int mark, String s) {
-        // On failure only the dialog is closed; the header keeps whatever values it showed before.
+        // On failure the dialog is closed; the header keeps whatever values it showed before.
         dismissLoadDialog();
+        if (mark == mark_is_open_account){
+            finishPendingOpenAccountClick();
+        }
+    }
+
+    // Id of the charge or withdraw control waiting for an open-account reply, 0 when none.
+    private int pendingOpenAccountClick = 0;
+
+    /**
+     * Opens the screen of the waiting tap when the stored flag is now true, otherwise shows the
+     * "open an account first" toast. The id is cleared first so a tap is finished only once.
+     */
+    private void finishPendingOpenAccountClick(){
+        int pending = pendingOpenAccountClick;
+        pendingOpenAccountClick = 0;
+        if (pending == 0){
+            return;
+        }
+        if (!SharedPreferencesMgr.getBoolean("SP_KEY_IS_OPEN_ACCOUNT", false)){
+            CustomToast.showToast(mContext,"请先开户!");
+        }else if (pending == R.id.tv_charge){
+            intentActivity(ChargeMoneyActivity.class);
+        }else {
+            intentActivity(WithdrawCashActivity.class);
+        }
     }
 
 
